A downloaded skin with incomplete or malformed data can stop the home screen from opening. Too few tab items, a missing title, an absent or unparsable colour, a stored skin without a layout, a skin passed in without its source URL, or a cache path that cannot be listed all end in an exception during startup. A skin is decoration and must never block the app. Unusable parts should leave the default look in place, too few items should count as missing icons, and a passed-in skin lacking its URL should give way to the stored one. Complete skins must look as they do now.

The skin is outside data. It arrives either through intent extras or from a stored copy, and the home screen reads it while it is being created. The present code already accepts that icon files may be missing, since it checks all eight paths before touching any tab. It does not accept that the description of the skin may itself be incomplete, and that is the gap I want to close.

The clearest case is the item list. The icon lookup calls `skinItems.get(0)` through `skinItems.get(3)` with no look at the size. Those calls come before the check that decides whether the icons are complete, so a short list never reaches the branch meant for incomplete skins. A null entry fails the same way, on `getNormal`.

Take a skin that lists three items, with all six of their icon files present. Today the first six lookups succeed and then `skinItems.get(3)` throws an IndexOutOfBoundsException. With the new code `findTabIcons` compares the size 3 with `SKIN_TAB_COUNT`, which is 4, and returns false. No tab is touched, `skinApplied` is not set, and control goes to the existing else branch.

I considered skinning only the tabs that have items, but the present rule is all or nothing, and a bar with three skinned tabs and one plain one would look broken. Treating a short list as missing icons keeps that rule. It also means the branch that deletes the file named by the `skinConfig` preference now runs for short lists. I think that is right, because a saved configuration with too few items is no more usable than one whose icons are gone. The comment there should mention items as well as icons.

I could keep the eight separate path variables and put a size test in front, but null entries would then need four more tests and the condition would grow further. Two arrays in tab order and one loop express the same check once. The icon and text views go into matching arrays, so index 0 is still home, 1 course, 2 question and 3 pron. The loop stops at the first missing file where the old code looked up all eight, but a lookup only lists a folder, so the outcome is the same.

Colours are the second weakness. The bottom bar calls `equals` on `bgImageColorName`, which fails if the skin omits it, and any non-empty text goes straight into `Color.parseColor`. That method accepts six or eight hex digits after the hash sign and a set of names, and throws IllegalArgumentException for the rest. The title colours in `applyTab` follow the same pattern.

A plausible mistake is the short web form. With a bar colour of "#FFF", the present code passes the non-empty test and `Color.parseColor` throws, so the screen fails over a background. With the new code `parseSkinColor` catches the exception, prints the trace as the file does for a failed delete, and returns null, so `setBackgroundColor` is not called. With "#FFFFFF" the method returns the same integer as before and the bar is coloured exactly as today.

I want one helper for all three colours and not three try blocks. Returning an `Integer` that may be null fits better than a fallback colour, because every int is a legal colour and no value could safely mean "none". It also keeps the choice with the caller. The bar keeps whatever background it has, including a skin image if one was found, and a title keeps its layout colours. Catching IllegalArgumentException is enough for bad hex digits too, since NumberFormatException is a subclass of it. Empty text never reaches the parser.

For titles, the present rule is that colours change only when both the normal and the selected one are given. I extend that to both being usable. If the normal colour is "#333333" and the selected one is "#333", applying just the first would leave the selected state undefined, so neither is applied. The title text is handled separately: a null name is treated like an empty one and the layout's text stays. The icons of that tab are still skinned.

The stored skin has its own gap. `skinBean` is checked for null, but `skinBean.getList()` is assigned and then dereferenced on the next line. A stored bean without a layout should mean no skin, so the condition covers the list as well. `skinItems` then stays null, which probably leads past all skin handling, as a missing stored skin does today.

For the extras, `hasExtra` only says that a key exists, not that its value is non-null. A layout with a null "LoadUrl" sets `skinList` and leaves `loadUrl` null, and the URL is needed to name the cache folder through `TextDateUtil.md5(loadUrl)`. I read both values first and assign the fields only when neither is null. The stored skin then takes over, which is what the comment in `readIntentExtras` already promises for a single extra. An empty URL is not null, so I leave its treatment alone.

The last case is in `findSkinFile`. It checks that the folder exists, but `File.listFiles` returns null when the path is a plain file or cannot be read, and the loop then fails on `subFiles.length`. Returning null there matches what the method already gives for an empty name, and the icon check and the background code both accept it. The method is public, so its signature and its matching rule stay the same, and only the comment needs to cover the wider case.

No new import is needed, since `Color`, `ItemsBean` and `ListBean` are already used in the code I am touching. The other classes that hold this activity call things like `selectTab`, `addAdInfo` and `scheduleTabSwitch`, and none of those change. I leave the order of work as it is: icons first, then the background image, then the bar colour, so a skin that gives both an image and a colour behaves as before.

Tests should pin down both sides. A complete skin has to give the same titles and colours and still set `skinApplied`. Three items, a null entry, a null title, a null colour and "#FFF" should each let creation finish with the defaults in the affected places. A layout passed with a null URL should fall back to the stored skin, a stored bean without a list should give no skin, and `findSkinFile` should return null when its folder argument names a plain file. The short list deserves one more assertion, that the saved configuration is deleted just as it is for a missing icon.

@@ -84,6 +84,8 @@
 	// tab order home, course, question, pron.
 	private ListBean skinList = null;
 	private ArrayList<ItemsBean> skinItems = null;
+	// Number of bottom tabs a skin has to cover; with fewer items no tab is skinned.
+	private static final int SKIN_TAB_COUNT = 4;
 	// Set only after all four tabs received skinned icons; selectTab animates tab changes only
 	// when this is true.
 	private boolean skinApplied = false; // 皮肤是否已应用
@@ -250,7 +252,8 @@
 					"loadRUL", "");
 			if (loadUrl != null && !loadUrl.equals("")) {
 				SkinBean skinBean = SkinLoader.loadSkinBean(hostActivity, loadUrl);
-				if (skinBean != null) {
+				// A stored skin without a layout counts as no skin.
+				if (skinBean != null && skinBean.getList() != null) {
 					skinList = skinBean.getList();
 					skinItems = skinList.getItems();
 				}
@@ -267,40 +270,24 @@
 					+ "/.233/233/SKINCACHE" + "/" + TextDateUtil.md5(loadUrl) + "/"
 					+ (String) PreferenceUtil.getPreference(this,
 							"skinMark", "");
-			// Items 0 to 3 belong to the home, course, question and pron tabs, so the skin must
-			// hold at least four items.
-			String iconNormalPath1 = findSkinFile(dir, skinItems.get(0).getNormal());
-			String iconPressPath1 = findSkinFile(dir, skinItems.get(0)
-					.getSelectImg());
-			String iconNormalPath2 = findSkinFile(dir, skinItems.get(1)
-					.getNormal());
-			String iconPressPath2 = findSkinFile(dir, skinItems.get(1)
-					.getSelectImg());
-			String iconNormalPath3 = findSkinFile(dir, skinItems.get(2)
-					.getNormal());
-			String iconPressPath3 = findSkinFile(dir, skinItems.get(2)
-					.getSelectImg());
-			String iconNormalPath4 = findSkinFile(dir, skinItems.get(3)
-					.getNormal());
-			String iconPressPath4 = findSkinFile(dir, skinItems.get(3)
-					.getSelectImg());
+			// Items 0 to 3 belong to the home, course, question and pron tabs; the arrays below
+			// use the same order.
+			ImageView[] tabIcons = { homeTabIcon, courseTabIcon,
+					questionTabIcon, pronTabIcon };
+			TextView[] tabTexts = { homeTabText, courseTabText,
+					questionTabText, pronTabText };
+			String[] normalPaths = new String[SKIN_TAB_COUNT];
+			String[] pressPaths = new String[SKIN_TAB_COUNT];
 			// Icons and titles are applied only when all eight files exist; otherwise no tab is
 			// skinned and skinApplied stays false.
-			if (iconNormalPath1 != null && iconPressPath1 != null
-					&& iconNormalPath2 != null && iconPressPath2 != null
-					&& iconNormalPath3 != null && iconPressPath3 != null
-					&& iconNormalPath4 != null && iconPressPath4 != null) {
-				applyTab(iconNormalPath1, iconPressPath1, homeTabIcon,
-						homeTabText, 0);
-				applyTab(iconNormalPath2, iconPressPath2, courseTabIcon,
-						courseTabText, 1);
-				applyTab(iconNormalPath3, iconPressPath3, questionTabIcon,
-						questionTabText, 2);
-				applyTab(iconNormalPath4, iconPressPath4, pronTabIcon,
-						pronTabText, 3);
+			if (findTabIcons(dir, normalPaths, pressPaths)) {
+				for (int i = 0; i < SKIN_TAB_COUNT; i++) {
+					applyTab(normalPaths[i], pressPaths[i], tabIcons[i],
+							tabTexts[i], i);
+				}
 				skinApplied = true;
 			} else {
-				// When any icon is missing, the file named by the "skinConfig" preference is
+				// When any item or icon is missing, the file named by the "skinConfig" preference is
 				// deleted if it exists; a failed delete is only logged.
 				String skinConfig = (String) PreferenceUtil.getPreference(
 						hostActivity, "skinConfig", "");
@@ -315,17 +302,15 @@
 			}
 
 			// The background image and colour are handled even when the icons were not applied.
-			// getBgImageColorName must be non-null, since equals is called on it.
+			// A missing or malformed colour leaves the bar's background as it is.
 			String path = findSkinFile(dir,
 					skinList.getBgImageName());
-			String bgImageColorName = skinList.getBgImageColorName();
+			Integer bgColor = parseSkinColor(skinList.getBgImageColorName());
 			if (path != null) {
 				loadBackground(path, bottomBar);
 			}
-			if (!bgImageColorName.equals("")) {
-				// Color.parseColor throws IllegalArgumentException on text it cannot parse, such
-				// as an empty or malformed colour.
-				bottomBar.setBackgroundColor(Color.parseColor(bgImageColorName));
+			if (bgColor != null) {
+				bottomBar.setBackgroundColor(bgColor);
 			}
 
 		}
@@ -349,16 +334,56 @@
 	private void applyTab(String normalPath, String pressPath,
 			ImageView tabIcon, TextView tabText, int num) {
 		// The title replaces the layout text only when non-empty, and the colours are set only
-		// when both the normal and the selected colour are given.
+		// when both the normal and the selected colour are given and can be parsed.
 		loadIcon(normalPath, pressPath, tabIcon);
-		if (!skinItems.get(num).getTitleName().equals("")) {
-			tabText.setText(skinItems.get(num).getTitleName());
-		}
-		String titleColor = skinItems.get(num).getTitleColor();
-		String selecttitleColor = skinItems.get(num).getSelecttitleColor();
-		if (!titleColor.equals("") && !selecttitleColor.equals("")) {
-			tabText.setTextColor(createTextColors(Color.parseColor(titleColor),
-					Color.parseColor(selecttitleColor)));
+		String titleName = skinItems.get(num).getTitleName();
+		if (titleName != null && !titleName.equals("")) {
+			tabText.setText(titleName);
+		}
+		Integer titleColor = parseSkinColor(skinItems.get(num)
+				.getTitleColor());
+		Integer selecttitleColor = parseSkinColor(skinItems.get(num)
+				.getSelecttitleColor());
+		if (titleColor != null && selecttitleColor != null) {
+			tabText.setTextColor(createTextColors(titleColor,
+					selecttitleColor));
+		}
+	}
+
+	/** 查找所有Tab的皮肤图标 */
+	private boolean findTabIcons(String dir, String[] normalPaths,
+			String[] pressPaths) {
+		// Fills both arrays in tab order and returns true only when every tab has an item and
+		// both of its icon files. After false the arrays may be partly filled.
+		if (skinItems.size() < SKIN_TAB_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < SKIN_TAB_COUNT; i++) {
+			ItemsBean item = skinItems.get(i);
+			if (item == null) {
+				return false;
+			}
+			normalPaths[i] = findSkinFile(dir, item.getNormal());
+			pressPaths[i] = findSkinFile(dir, item.getSelectImg());
+			if (normalPaths[i] == null || pressPaths[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 解析皮肤颜色 */
+	private Integer parseSkinColor(String colorName) {
+		// Returns null when the skin gives no colour or one that Color.parseColor rejects, so
+		// that the caller can keep the default look.
+		if (colorName == null || colorName.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -388,7 +413,7 @@
 	 *            - 文件名称
 	 */
 	public String findSkinFile(String dir, String fileName) {
-		// Returns null for a null or empty name, or when dir does not exist. Otherwise it returns
+		// Returns null for a null or empty name, or when dir cannot be listed. Otherwise it returns
 		// the first listed file whose name starts or ends with fileName. dir must end with a
 		// separator, because the name is appended directly: dir ".../x/" and name "home" match
 		// "home_n.png", giving ".../x/home_n.png".
@@ -399,6 +424,10 @@
 		File dirFile = new File(dir);
 		if (dirFile != null && dirFile.exists()) {
 			File[] subFiles = dirFile.listFiles();
+			// listFiles gives null for a plain file or an unreadable folder.
+			if (subFiles == null) {
+				return filePath;
+			}
 			for (int i = 0; i < subFiles.length; i++) {
 				if (subFiles[i].getName().startsWith(fileName)
 						|| subFiles[i].getName().endsWith(fileName)) {
@@ -412,13 +441,17 @@
 
 	private void readIntentExtras() {
 		if (getIntent() != null) {
-			// Both extras must be present; with only one, neither field is set and the stored skin
-			// is used.
+			// Both extras must be present and non-null; otherwise neither field is set and the
+			// stored skin is used.
 			if (getIntent().hasExtra("listBean")
 					&& getIntent().hasExtra("LoadUrl")) {
-				skinList = (ListBean) getIntent().getSerializableExtra(
-						"listBean");
-				loadUrl = getIntent().getStringExtra("LoadUrl");
+				ListBean listBean = (ListBean) getIntent()
+						.getSerializableExtra("listBean");
+				String url = getIntent().getStringExtra("LoadUrl");
+				if (listBean != null && url != null) {
+					skinList = listBean;
+					loadUrl = url;
+				}
 			}
 		}
 	}
